The interceptor that ApiModule hangs on the HTTP client is harder to read than its job deserves. Four catch blocks do exactly the same thing for four kinds of connection failure, and the bearer token is attached by reassigning a mutable request in the middle of the method. The list of failures that count as "no network" should be stated once, and the token step should be separate from sending the call, so either can be changed without disturbing the other. Nothing should change for callers: same header, same 401 handling, same exceptions in every case.

The intercept method currently does several jobs in one body. It takes the request, looks up the saved token, possibly swaps the request for one with a header, sends it, checks for a 401, and then translates some failures into NoNetworkException. None of this is wrong, but the part that matters most, sending the call and reacting to the answer, sits between a block of request building and a long tail of catch clauses.

That tail is the clearest awkwardness. SocketException, SocketTimeoutException, UnknownHostException and SSLPeerUnverifiedException each get a catch clause of their own, and every clause has the same single statement, throwing NoNetworkException.getSharedInstance(). Kotlin has no multi-catch, which is probably why it grew this way. The cost is that the rule, which failures mean there is no usable network, is never written down as a rule. A reader has to compare four bodies to be sure they are identical, and a fifth kind of failure would mean a fifth copy.

All four types descend from IOException, so one catch on IOException can cover them, provided it sorts them before deciding what to throw. I want a private predicate, isConnectionFailure, that holds the four type checks. When it answers false the catch rethrows the exception it was given, and otherwise it goes on to throw the shared NoNetworkException. The tempting shortcut is to catch IOException and translate everything, but that would hide failures that reach callers under their own type today, so the predicate is needed.

Two inputs show that the outcome holds. If chain.proceed throws a ConnectException, the present code matches it in the first clause, because ConnectException is a subclass of SocketException, and NoNetworkException comes out. In the new code the IOException clause catches it, the check against SocketException is true for the same reason, and the same NoNetworkException comes out. If chain.proceed throws an SSLHandshakeException, no present clause matches, since it is a sibling of SSLPeerUnverifiedException and not a subclass, so it escapes untouched. In the new code it is caught, the predicate returns false, and the very same object is thrown again, with its message, cause and stack trace as they were.

Anything that is not an IOException is not caught now and will not be caught afterwards, so runtime exceptions keep their path. The order of the four checks does not matter either: none of the types is a subclass of another, and every branch leads to the same result. Throwing NoNetworkException from inside the catch cannot loop back into it, whatever that class extends, because a catch clause does not guard its own body.

The second awkward spot is the token. The request lives in a var called original, which stops being the original as soon as a token exists. The let block also ignores the value it is handed and refers to the outer token by name. I would rather have a private function, withAuthorization, that takes a request and the preferences and returns the request to send. With no saved token it returns its argument at once, and with one it returns a copy carrying the header. The interceptor then only needs a val.

With "abc" saved under AUTH_TOKEN, the request sent today carries Authorization: Bearer abc, and the new function builds the same header with the same addHeader call. With nothing saved, today the var is never reassigned and the incoming request goes to chain.proceed as it is; the early return hands back that same object. An empty string is not null, so it yields a header in both versions, and I am deliberately leaving that alone.

I am keeping the token lookup outside the try, where it is now, so that a failure while reading preferences still cannot be mistaken for a network failure. It also still happens on every call and not once when the client is built, which matters because the token comes and goes while the app runs. The 401 check stays in place after chain.proceed, and the response is still returned to the caller.

I considered moving the whole interceptor into a class of its own. That would be a bigger move than the problem asks for, and the interceptor leans on clearSession, which is a method of this module. Two private functions beside that method fit the present layout and add nothing to the public surface. Dagger's generated factory calls providesOkHttpClient with a context and the preferences, and that call is unaffected. The only other additions are imports for IOException and for okhttp3.Request, which the new signatures need.

A test should drive the interceptor with a call that throws each of the four types and expect the shared NoNetworkException every time, plus one subclass such as ConnectException. It should also throw a plain IOException and assert that the same instance comes back, since that is the case a careless broad catch would break. For the token, one request with a saved value and one without are enough, checking the exact header in the first and its absence in the second.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -31,6 +32,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -64,20 +66,10 @@
             .addInterceptor(logging)
             .addInterceptor(object: Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
-                    var original = chain.request()
-
-                    // With no saved token the request goes out unchanged, without an Authorization
-                    // header.
-                    val token =
-                        sharedPreferences.getString(SharedPreferencesDataSource.Key.AUTH_TOKEN)
-                    token?.let {
-                        original = original.newBuilder()
-                            .addHeader("Authorization", "Bearer $token")
-                            .build()
-                    }
+                    val request = withAuthorization(chain.request(), sharedPreferences)
 
                     try {
-                        val response = chain.proceed(original)
+                        val response = chain.proceed(request)
                         // The 401 response is still returned to the caller after the session is
                         // wiped, so the caller's own error handling runs too.
                         if (response.code() == 401) {
@@ -86,16 +78,11 @@
                         }
                         return response
                     }
-                    catch (e: SocketException) {
-                        throw NoNetworkException.getSharedInstance()
-                    }
-                    catch (e: SocketTimeoutException) {
-                        throw NoNetworkException.getSharedInstance()
-                    }
-                    catch (e: UnknownHostException) {
-                        throw NoNetworkException.getSharedInstance()
-                    }
-                    catch (e: SSLPeerUnverifiedException) {
+                    catch (e: IOException) {
+                        // Any other I/O failure reaches the caller as it is.
+                        if (!isConnectionFailure(e)) {
+                            throw e
+                        }
                         throw NoNetworkException.getSharedInstance()
                     }
                 }
@@ -148,6 +135,28 @@
         context.startActivity(intentLogin)
     }
 
+    /**
+     * Returns the request with the saved token in its Authorization header. With no saved token
+     * the request is returned unchanged, without that header.
+     */
+    private fun withAuthorization(request: Request, sharedPreferences: SharedPreferencesDataSource): Request {
+        val token = sharedPreferences.getString(SharedPreferencesDataSource.Key.AUTH_TOKEN)
+            ?: return request
+        return request.newBuilder()
+            .addHeader("Authorization", "Bearer $token")
+            .build()
+    }
+
+    /**
+     * The failures, subclasses included, that the interceptor reports as NoNetworkException.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is SocketException
+            || e is SocketTimeoutException
+            || e is UnknownHostException
+            || e is SSLPeerUnverifiedException
+    }
+
     fun clearSession(sharedPreferences: SharedPreferencesDataSource) {
         sharedPreferences.remove(SharedPreferencesDataSource.Key.AUTH_TOKEN)
         sharedPreferences.remove(SharedPreferencesDataSource.Key.USER)
